Looking up the attachments of many messages at once breaks on long key lists. findByIds puts every message key into one query as its own bound variable, and SQLite caps how many variables a statement may carry, by default 999 in older releases. Past the cap the query throws and the caller gets no attachments at all.

The lookup should work for a key list of any length and return each matching attachment once, even when a key is repeated. Lists that fit in one query, and lookups that match nothing, should behave as they do now. Order across a longer list is not guaranteed.

findByIds takes a list of message keys and hands the whole list to AttachmentMetaDao.Properties.MessageKey.in(messageKeys). greenDAO turns that into an IN clause with one placeholder per element, so the number of bound variables equals the length of the list. Nothing in the method limits that length, and nothing in it catches a failure.

SQLite has a ceiling on variables per statement. The default was 999 until release 3.32, when it rose to 32766, and Android ships whatever SQLite the platform version carries. The same call can therefore succeed on a recent device and throw an SQLiteException about too many variables on an older one. A mailbox with a few thousand messages is ordinary for an email client, so a long list is probably not exotic here.

Take 2500 distinct keys on a device with the 999 cap. Today one statement with 2500 placeholders is built, SQLite refuses to compile it, and the exception leaves findByIds with no result. With batches of at most 999 the keys split into index ranges 0 to 999, 999 to 1998 and 1998 to 2500, upper bound exclusive. That makes three statements carrying 999, 999 and 502 variables, each within the cap, and their rows gather in one list.

Splitting brings one trap. Inside a single IN list a repeated key is harmless, because a row either matches or it does not. Across batches that stops being true: if key 10 sits at positions 0 and 1500, its attachments would come back from the first query and again from the second. They would also go through DatabaseManager.decrypt twice, and since greenDAO may hand back the same cached object, a decrypt that works in place could spoil the values. I have not checked whether it does, so I want the case ruled out rather than argued about.

Removing repeats before slicing settles that. A LinkedHashSet keeps the first occurrence of each key in the order given, and copying it into an ArrayList gives me subList for the slices. Because the keys are then distinct and a row has one message key, a row can match in only one batch. A short list such as 10, 20, 10 still ends in one query, now with two variables instead of three and the same matches.

I considered writing the keys into the SQL text as literals, which avoids bound variables altogether. That only trades one limit for another, since statement length is capped too, and it gives up the typed query builder the method already uses. Joining against a temporary table would scale, but it means writes and cleanup for what is a plain read. Batching keeps the existing query exactly as it is and only feeds it less at a time.

For the batch size I take 999 itself rather than a rounder, smaller number. The query binds nothing besides the keys, so there is no need for headroom, and every list that works today under the old cap still runs as one statement. On newer SQLite a list of, say, 1500 keys works today in one go and will now take two. The rows are the same, but they arrive batch by batch. The query has no ORDER BY, so no order was promised, though a caller that quietly leans on one is worth a look.

The shape of the result should hold. No match gives Collections.emptyList() today, and I keep that by checking the gathered list at the end. An empty key list never enters the loop and reaches the same return. A null argument throws a NullPointerException now and still does, from the set constructor. The null check on the query result can go, because greenDAO's list() returns an empty list when nothing matches.

Several statements are not one snapshot: a write landing between two batches could show up in one and not the other. I could wrap the reads in a transaction, but greenDAO's transactions take a write lock, which would stall other writers for a lookup. Each message's attachments still come from a single statement, which is the consistency that matters for this method, so I leave the transaction out. The constructor is untouched, so EntityDatabase goes on building the repository from the session and its attachment DAO as it does now.

Tests should pin the boundaries: 999 keys, 1000 keys, and a list long enough for three batches, each with an attachment stored for the first and the last key. Another should repeat one key more than 999 positions apart among otherwise distinct keys and expect its attachment once. An empty list and a list without matches should both give an empty result. The over-limit cases only prove something against an SQLite build with the old cap, so on a newer one they need more than 32766 keys to fail under the present code.

@@ -1,8 +1,9 @@
 /*
  * Persists attachment metas through a greenDAO DAO. DatabaseManager.encrypt is applied on save,
  * update and saveAll, and DatabaseManager.decrypt is applied to rows from findById, loadAll and
- * findByIds. It also fetches the attachments of given messages and sweeps out attachments whose
- * message row is gone, finding them by raw SQL and removing them through deleteByIds.
+ * findByIds. It also fetches the attachments of given messages, splitting long key lists over
+ * several queries, and sweeps out attachments whose message row is gone, finding them by raw SQL
+ * and removing them through deleteByIds.
  */
 package com.eldaren.email.platform.database;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -24,6 +26,12 @@
  * ClassCastException.
  */
 class AttachmentMetaRepository implements AttachmentRepository {
+
+    /**
+     * The most message keys bound in one query. SQLite before 3.32 accepts 999 variables in a
+     * statement by default and rejects the whole statement beyond that.
+     */
+    private static final int MAX_KEYS_PER_QUERY = 999;
 
     protected MetaDaoSession session;
     protected org.greenrobot.greendao.AbstractDao<AttachmentMeta, Long> dao;
@@ -100,17 +108,19 @@
     public List<IAttachmentMeta> findByIds(List<Long> messageKeys) {
         // Filters on the message key column, so the result holds the attachments of the given
         // messages, not attachments with those ids.
-        List<AttachmentMeta> metas =
-                session.getAttachmentMetaDao()
-                        .queryBuilder()
-                        .where(AttachmentMetaDao.Properties.MessageKey.in(messageKeys))
-                        .list();
-        if (null == metas || metas.isEmpty()) {
+        // Repeated keys are dropped first: a key that fell into two batches would otherwise
+        // return its attachments twice.
+        List<Long> distinctKeys = new ArrayList<Long>(new LinkedHashSet<Long>(messageKeys));
+        int keyCount = distinctKeys.size();
+        List<IAttachmentMeta> iMetas = new ArrayList<>();
+        for (int from = 0; from < keyCount; from += MAX_KEYS_PER_QUERY) {
+            int to = Math.min(from + MAX_KEYS_PER_QUERY, keyCount);
+            for (AttachmentMeta meta : queryByMessageKeys(distinctKeys.subList(from, to))) {
+                iMetas.add(DatabaseManager.decrypt(meta));
+            }
+        }
+        if (iMetas.isEmpty()) {
             return Collections.emptyList();
-        }
-        List<IAttachmentMeta> iMetas = new ArrayList<>(metas.size());
-        for (AttachmentMeta meta : metas) {
-            iMetas.add(DatabaseManager.decrypt(meta));
         }
         return iMetas;
     }
@@ -156,4 +166,16 @@
         }
     }
 
+    /**
+     * Reads the attachments whose message key is among the given keys, without passing them through
+     * DatabaseManager.decrypt. Each key takes one bound variable, so at most MAX_KEYS_PER_QUERY
+     * keys may be given.
+     */
+    private List<AttachmentMeta> queryByMessageKeys(List<Long> keys) {
+        return session.getAttachmentMetaDao()
+                .queryBuilder()
+                .where(AttachmentMetaDao.Properties.MessageKey.in(keys))
+                .list();
+    }
+
 }
